The thumbnail strip always marks a selected item. Some screens only want a plain row of tappable thumbnails, with no highlighted item and no full rebind on every tap. Make the selection marking switchable. Taps must still reach the listener with the tapped position.

Right now every tap in the holder's click listener stores `getAdapterPosition()` into `mSelectPos`, calls `notifyDataSetChanged()`, and then reports `mAttach` and `mSelectPos` to the listener. `onBind` shows `mImageMask` on the row whose adapter position equals `mSelectPos` and hides it on every other row. Since `mSelectPos` starts at 0, the first thumbnail is masked until a tap or `selectItem` moves the selection. A caller has no way to get a strip of thumbnails that just report taps, as a simple gallery entry would want.

I add a `mSelectable` flag that defaults to true, with a public `setSelectable(boolean)` that stores it and rebinds. The default keeps the current behaviour for the fragment, which only creates the adapter, sets the listener and calls `setAttachList`. The other option is a second adapter class or a constructor argument. A second class would duplicate the holder. A constructor argument would touch the existing `new ImpDetailImagesAdapter()` call and could not be changed later. A setter avoids both.

When the flag is off, a tap leaves `mSelectPos` alone and skips the rebind. The listener still has to receive the tapped position, so I read `getAdapterPosition()` into a local and report that in both modes. When selectable, the reported value equals the new `mSelectPos`, just as today. `onBind` shows the mask only when `mSelectable` is true and the positions match. `selectItem` still stores the position while selection is off, so turning selection back on shows the last requested item. The header comment says each bind shows the mask on the matching row, which is no longer always true, so I amend it.

Example: the strip has three items, `mSelectPos` is 0, and the user taps row 2. Today the mask moves to row 2 and the listener gets (attachment, 2). With selection off, no row shows a mask, `mSelectPos` stays 0, and the listener still gets (attachment, 2). A test should check that with selection off no bound row has a visible mask, that a tap leaves the stored position unchanged and still reports the tapped index, and that switching selection back on masks the stored row.

@@ -3,7 +3,8 @@
  * selected. mSelectPos is shared by the adapter and every holder. A tap on a thumbnail or a call
  * to selectItem stores the new position and rebinds all rows, and each bind shows the mask overlay
  * only on the row whose adapter position equals it. Taps also report the attachment and its
- * position to the registered listener.
+ * position to the registered listener. When selection is turned off, no row shows the mask and
+ * taps only report to the listener, leaving the stored position alone.
  */
 package com.renrilin.pyyx.adapters;
 
@@ -26,6 +27,15 @@
 public class ImpDetailImagesAdapter extends RecyclerAdapter {
     private OnItemClickLisenter onItemClickLisenter;
     private int mSelectPos = 0;
+    private boolean mSelectable = true;
+
+    /**
+     * Turns the selection mask on or off. The stored position is kept while it is off.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewTypeHolder(ViewGroup viewGroup, int viewType) {
@@ -71,10 +81,13 @@
             mLayoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectPos = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int pos = getAdapterPosition();
+                    if (mSelectable) {
+                        mSelectPos = pos;
+                        notifyDataSetChanged();
+                    }
                     if (onItemClickLisenter != null) {
-                        onItemClickLisenter.onImageItemClick(mAttach, mSelectPos);
+                        onItemClickLisenter.onImageItemClick(mAttach, pos);
                     }
                 }
             });
@@ -84,7 +97,7 @@
         public void onBind(Attachment data) {
             mAttach = data;
             ImageLoadHelper.bindImageView(mImageView, PicResizeUtils.getP3Url(data.getUrl()), 0);
-            if (getAdapterPosition() == mSelectPos) {
+            if (mSelectable && getAdapterPosition() == mSelectPos) {
                 mImageMask.setVisibility(View.VISIBLE);
             } else {
                 mImageMask.setVisibility(View.GONE);
